When a teacher has the assessment stats dialog open on the running-record results screen and rotates the device, or briefly leaves the app, the dialog disappears. The teacher has to find and press the stats button again to get back the error counts and rates they were reading. The stats dialog should come back on its own after the screen resumes or is recreated, showing the same figures. It should stay closed if the teacher had already closed it. The rest of the screen, and the back-confirmation behaviour, stay as they are.

Today the stats dialog is built fresh by openAssessmentStatsDialog each time the stats button is pressed, and the newest one is kept in resultsDialog. In onPause, if that dialog is showing, the fragment dismisses it. The comment there says the teacher must reopen it from the button. Nothing records that it was open. onSaveInstanceState only stores mIsTwoPane and mProduct, and onResume does nothing beyond calling super. So a rotation, or any pause such as switching apps, silently closes the dialog for good. On a results screen the teacher is likely to be reading from while talking to a student, that is a real annoyance.

Dismissing in onPause is reasonable in itself. An AlertDialog tied to a destroyed activity would leak its window, and the dialog is cheap to rebuild because every value it shows comes from the assessment state bean, the results bean or the recording file. So I keep the dismissal. I only remember whether the dialog was showing at that moment, and rebuild it in onResume when it was. I record this in a new boolean field set inside the existing isShowing check in onPause. onResume clears the field and calls openAssessmentStatsDialog again. That way the exact same filling logic runs, including the two-pane button text size.

The other approach the code suggests is to turn the stats dialog into a DialogFragment, like the ConfirmationDialogFragment used for leaving. The framework would then restore it. But that means moving all the view filling, the recording-duration lookup and the results bean into a new class, and passing the bean through arguments. That is far more than this need warrants. Rebuilding in onResume keeps the change inside this fragment.

To survive recreation, the flag also has to go into saved state and be read back in onCreate's savedInstanceState branch, next to mIsTwoPane and mProduct. The order of onPause and onSaveInstanceState has varied across platform versions. So when saving I write the flag OR'd with resultsDialog being non-null and showing. Then the value is right even if saving happens while the dialog is still up. On first creation the flag keeps its default false, so a fresh results screen never opens the dialog by itself.

For the reopen call, openAssessmentStatsDialog needs a view to take a context from, plus a results bean. I pass getView().findViewById(R.id.assessment_stats_button), the same button the click listener would hand over. I guard on getView() being non-null. For the bean I call getRunningRecordAssessmentStateBean().getRunningRecordResults(), which is the same source onCreateView captures for the click listener. onCreateView already requires that state to exist, so by onResume it is available too. The analytics event for opening the stats is deliberately not sent on an automatic reopen. The teacher did not press anything.

Edge cases follow from where the flag is set. If the teacher closed the dialog with CLOSE before pausing, isShowing is false, so the flag stays false and nothing comes back. onResume clears the flag before reopening, so a later pause only sets it again if the rebuilt dialog is still up. Back navigation is unaffected: mIsLeaveRunningRecordConfirmed and onBackPressed keep their current logic. The onPause comment becomes false and has to be rewritten to say the dialog is remembered and restored.

Two examples. The teacher opens the stats on a phone, so mIsTwoPane is false, and rotates. Today the recreated fragment shows the results with no dialog. With the new lines the flag is saved as true, read back in onCreate, and onResume rebuilds the dialog with the same counts and an 18sp CLOSE button. Second, the teacher opens the stats, closes them, then turns the screen off and on. Today and afterwards the result is the same: no dialog. With the dialog open across the same screen-off, today it is gone; afterwards it reappears.

A test should open the stats dialog, recreate the activity, and check that an AlertDialog is showing with the stats layout. It should also check that closing the dialog before recreation leaves none showing.

@@ -66,6 +66,11 @@
      * Latest stats dialog, kept so onPause can dismiss it; each new dialog replaces the reference.
      */
     private AlertDialog resultsDialog;
+    /**
+     * True when the stats dialog was showing at the last pause or save, so onResume can show it
+     * again. Written to saved state so the dialog also comes back after recreation.
+     */
+    private boolean mIsStatsDialogOpen;
 
     /**
      * The arguments must carry the "isTwoPane" and "product" keys that onCreate reads on first
@@ -88,6 +93,7 @@
             // onSaveInstanceState.
             mIsTwoPane = savedInstanceState.getBoolean("mIsTwoPane");
             mProduct = (ProductLine) savedInstanceState.getSerializable("mProduct");
+            mIsStatsDialogOpen = savedInstanceState.getBoolean("mIsStatsDialogOpen");
         } else {
             // The arguments must be non-null here, so the fragment has to be created through
             // newInstance or equivalent arguments.
@@ -225,14 +231,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild the stats dialog if it was showing when the fragment was last paused or saved.
+        // No tracking event is sent, since the teacher did not press the button.
+        if (mIsStatsDialogOpen && getView() != null) {
+            mIsStatsDialogOpen = false;
+            openAssessmentStatsDialog(getView().findViewById(R.id.assessment_stats_button), getRunningRecordAssessmentStateBean().getRunningRecordResults());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The stats dialog is never carried across a pause; the teacher must reopen it from the
-        // button.
+        // The stats dialog is dismissed while paused, but remembered so onResume can show it
+        // again; a dialog the teacher already closed is not brought back.
         if(resultsDialog != null && resultsDialog.isShowing()){
+            mIsStatsDialogOpen = true;
             resultsDialog.dismiss();
         }
     }
@@ -244,6 +257,8 @@
         outState.putBoolean("mIsTwoPane", mIsTwoPane);
         // ProductLine is stored as Serializable and cast back in onCreate.
         outState.putSerializable("mProduct", mProduct);
+        // Also checks the dialog itself, in case saving happens before onPause has dismissed it.
+        outState.putBoolean("mIsStatsDialogOpen", mIsStatsDialogOpen || (resultsDialog != null && resultsDialog.isShowing()));
     }
     //endregion
 
